The initiative list can show the same initiative more than once. When the current store's campaign store path names a store twice, a list built without a campaign id searches that store twice, and every initiative of the store appears twice. A list built for one campaign does not have this problem, so the two ways of asking disagree about the same path. Each initiative should appear exactly once however often its store is on the path. Stores should still be taken in path order, by their first occurrence, and the campaign list should keep its present contents.

The list is built in one of two ways. With a campaign id, populate runs a single search by campaign and hands the result to addRelated together with the store path. Without one, it walks the path entry by entry, runs findByStoreId for each, and hands every result to addRelated. Both branches collect into the same initiatives vector.

The code already cares about a store id that repeats on the path. In addRelated the inner loop breaks at the first matching store, and its comment says this is so an initiative is added once even if a store id repeats. That holds for one call of addRelated: a given element of the enumeration is wrapped at most once. It says nothing about a second call that receives the same initiative again.

The per-store branch makes exactly that second call. Its loop runs over every index of relatedStores, so a repeated id means a repeated findByStoreId, and the second search should find the same initiatives as the first. Each of them passes the filter again, because its store is on the path, and a second data bean goes into the vector. The break cannot help, since the duplicate comes from the outer loop in populate and not from the loop it leaves.

Take a path of 10051, 10001, 10051, where store 10051 owns initiatives A and B and store 10001 owns C. Today the per-store branch searches 10051, then 10001, then 10051 again, and the vector ends up as A, B, C, A, B. Sorting by name would only bring the copies together as A, A, B, B, C. With the path reduced to its distinct stores, the searches are 10051 and 10001, and the vector is A, B, C.

Now take the same path with a campaign id whose search returns A and C. Today addRelated matches A at the first path entry and breaks, matches C at the second, and the vector is A, C. Under the new lines the path is the set of 10051 and 10001, both stores are contained in it, and the vector is again A, C. So the campaign branch is right already and has to stay as it is.

I could remove duplicates from the result, for instance by remembering the ids of initiatives already added. That would still run the redundant search and still walk its results, only to throw them away, and it would need an identifier from the access bean that I would have to check first. The cause is the repeated store, so I prefer to remove the repeat before anything is searched.

I could also check inside the per-store loop whether the current id occurs at an earlier index. That is a small change, but it leaves two separate defences against the same repeat, one in populate and one in addRelated, each with its own nested scan. Reducing the path once gives both users of it the same clean input, and the break together with its explanation is no longer needed.

The reduced path has to keep its order, because the list follows the stores' order on the path before any sort, and an "orderby" value other than name probably leaves it that way for the user. A plain HashSet would lose that order. A LinkedHashSet iterates in insertion order, and adding an id it already holds does not move it, so each store stays at its first occurrence. A small private method, distinctStores, fills the set from the array.

With a set in hand, the filter in addRelated becomes a contains check, which for Integer compares by value just as the equals call does. The null case deserves care. Today an initiative with a null store id never matches, since equals on a real Integer returns false for null. A set may hold null, so I test storeId for null explicitly and keep the rule in the code itself instead of letting it depend on what the path contains.

One difference remains at the far edge. If getStorePath returned a null array, distinctStores would fail straight away, while the campaign branch today fails only once it has found an initiative to compare. The per-store branch already fails at once on such an array, because it reads the length in its loop condition. A store context without any path is probably not a supported state, so I do not add handling for it. An empty path still yields an empty list in both branches.

Callers need no change. The JSP pages for the initiative list, the mapping panel and the schedule panel create the bean and read the array from getInitiativeList, and its type stays CampaignInitiativeDataBean[]. They get fewer rows only where rows were repeated. The collections are raw, like the Vector and Enumeration around them, and the loop uses an Iterator with a cast, so the code asks for no newer language level than before. Several comments describe the path, the loop and the null rule, and I bring them in line with the new behaviour.

A test should pin down the per-store branch with a path that repeats a store, using a non-name order so that sequence is checked too: the path 10051, 10001, 10051 must give A, B, C and search each store once. A second case should run the campaign branch over the same path and expect A, C, with an initiative of a store off the path left out. A third should include an initiative with a null store id and expect it to be dropped. A path without repeats should give the same list as today, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Builds the initiative list of the campaign tools from the request's "orderby" and "campaignId"
- * values and the current store's campaign store path. It finds the candidate initiatives either by
- * campaign or store by store along the path. addRelated keeps those whose store is on the path and
- * wraps each in a CampaignInitiativeDataBean filled from the found access bean. The result is
- * copied into an array and, for name order, sorted with a locale collator.
+ * values and the current store's campaign store path, which distinctStores first reduces to one
+ * entry per store. The bean finds the candidate initiatives either by campaign or store by store
+ * along the reduced path. addRelated keeps those whose store is on the path and wraps each in a
+ * CampaignInitiativeDataBean filled from the found access bean. The result is copied into an array
+ * and, for name order, sorted with a locale collator.
  */
 package com.ibm.commerce.tools.campaigns;
 
@@ -15,12 +16,16 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Lists the initiatives that the current store sees: those of the stores on its campaign store
  * path, or only those of one campaign when "campaignId" is in the request. With "orderby" "name"
- * (the default) they are sorted by name in the caller's locale.
+ * (the default) they are sorted by name in the caller's locale. Each initiative is listed once,
+ * even if its store is on the path more than once.
  */
 public class CampaignInitiativeListDataBean extends SmartDataBeanImpl
 {
@@ -52,18 +57,22 @@
 			campaignId = requestProperties.getInteger("campaignId", null);
 		}
 
-		// The path drives both the per-store search below and the store filter in addRelated.
-		Integer[] relatedStores = getCommandContext().getStore().getStorePath(CAMPAIGNS_RELATIONSHIP_TYPE);
+		// The path drives both the per-store search below and the store filter in addRelated. Should
+		// it name a store more than once, searching that store again would list its initiatives
+		// again, so only the distinct stores are used.
+		Integer[] storePath = getCommandContext().getStore().getStorePath(CAMPAIGNS_RELATIONSHIP_TYPE);
+		Set relatedStores = distinctStores(storePath);
 		Vector initiatives = new Vector();
 		if (campaignId != null) {
 			// Even a campaign's own initiatives go through the store filter, so those of a store
 			// off the path are dropped.
 			addRelated(new InitiativeAccessBean().findByCampaignId(campaignId), relatedStores, initiatives);
 		} else {
-			// Each entry on the path is searched separately, so the list follows the path's store
-			// order before any sort.
-			for (int i = 0; i < relatedStores.length; i++) {
-				addRelated(new InitiativeAccessBean().findByStoreId(relatedStores[i]), relatedStores, initiatives);
+			// Each store is searched once, at its first place on the path, so the list follows the
+			// path's store order before any sort.
+			for (Iterator stores = relatedStores.iterator(); stores.hasNext();) {
+				Integer storeId = (Integer) stores.next();
+				addRelated(new InitiativeAccessBean().findByStoreId(storeId), relatedStores, initiatives);
 			}
 		}
 
@@ -88,23 +97,32 @@
 	}
 
 	/**
-	 * Adds a data bean for each initiative whose store is on the store path.
+	 * Returns the store ids of the path without repeats. Iterating over the result gives them in
+	 * path order, each at the place of its first occurrence.
 	 */
-	private void addRelated(Enumeration found, Integer[] relatedStores, Vector initiatives) throws Exception {
-		// A null store id never matches, because Integer.equals(null) is false.
+	private static Set distinctStores(Integer[] storePath) {
+		// A LinkedHashSet keeps insertion order, and adding an id again does not move it.
+		Set stores = new LinkedHashSet();
+		for (int i = 0; i < storePath.length; i++) {
+			stores.add(storePath[i]);
+		}
+		return stores;
+	}
+
+	/**
+	 * Adds a data bean for each initiative whose store is among the related stores, the distinct
+	 * Integer store ids of the store path.
+	 */
+	private void addRelated(Enumeration found, Set relatedStores, Vector initiatives) throws Exception {
 		while (found.hasMoreElements()) {
 			InitiativeAccessBean initiative = (InitiativeAccessBean) found.nextElement();
 			Integer storeId = initiative.getStoreIdInEJBType();
-			for (int i = 0; i < relatedStores.length; i++) {
-				if (relatedStores[i].equals(storeId)) {
-					CampaignInitiativeDataBean initiativeDataBean = new CampaignInitiativeDataBean();
-					initiativeDataBean.setCommandContext(getCommandContext());
-					initiativeDataBean.populate(initiative);
-					initiatives.addElement(initiativeDataBean);
-					// Stops at the first matching store so an initiative is added once even if a
-					// store id repeats on the path.
-					break;
-				}
+			// An initiative with a null store id belongs to no store on the path.
+			if (storeId != null && relatedStores.contains(storeId)) {
+				CampaignInitiativeDataBean initiativeDataBean = new CampaignInitiativeDataBean();
+				initiativeDataBean.setCommandContext(getCommandContext());
+				initiativeDataBean.populate(initiative);
+				initiatives.addElement(initiativeDataBean);
 			}
 		}
 	}
